An authorization can say only that it is invalid, not which of its company, division or location codes points at a missing row. Callers should be able to find out every code that fails to resolve, so that bad business entity values can be corrected without checking each level by hand.

isValid() folds three checks into one boolean. Each level passes if its id is blank or its row is found, and the three results are joined with &&. The answer is right, but the detail is lost: a missing company, a missing division and a missing location all come back as the same false. User builds an Authorization from an entity and tests isValid() on it, so at that point it has no direct way to say what is wrong with a rejected value.

I want a companion query, getUnresolvedIds(), that applies the same rule level by level and returns a labelled entry for each id that is set but has no row. A single reason string would be smaller, but it would hide a second bad code behind the first. A list of bare ids would not tell a division from a location when the codes look alike, so each entry carries its level name. I considered having isValid() simply ask whether that list is empty. However, the && chain stops at the first failing level, while the list has to try all of them, so an invalid value would cost extra lookups on the existing path. I leave the isValid() expression alone and accept that the rule is stated twice, with a comment in each method pointing at the other.

Take ids C001, D002 and L003 where the company row exists but the division and location rows do not. Today isValid() gives false and nothing more. It still gives false, and the new method returns "division D002" followed by "location L003". With C001 present and the other two ids blank, isValid() is true and the list is empty, because blank ids are skipped rather than reported. A missing division will probably often bring a missing location with it, since a location most likely hangs off its division. Listing both is still accurate, and the broadest level comes first.

The only other thing needed is the ArrayList import. Tests should pin down that the list is empty exactly when isValid() is true, that blank ids never appear, and that several failures come out in company, division, location order with their labels. One case with only the location missing would confirm that the levels found are left out.

@@ -10,6 +10,7 @@
 import static net.model3.lang.StringX.isNotBlank;
 import static net.model3.lang.StringX.trimRight;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,10 +45,27 @@
 
 	public boolean isValid() {
 		// A blank id passes. An id that is set must resolve to a row, so a value naming a missing
-		// division makes the whole authorization invalid.
+		// division makes the whole authorization invalid. getUnresolvedIds() applies the same rule
+		// and names the ids that fail it.
 		return (isBlank(getCompanyId()) || getCompany() != null) &&
 				(isBlank(getDivisionId()) || getDivision() != null) &&
 				(isBlank(getLocationId()) || getLocation() != null);
+	}
+
+	/**
+	 * Names each id that is set but has no row, such as "division D002", in the order company,
+	 * division, location. The list is empty when isValid() is true.
+	 */
+	public List<String> getUnresolvedIds() {
+		List<String> unresolved = new ArrayList<String>();
+		// Every level is looked up here, while isValid() stops at the first one that fails.
+		if (isNotBlank(getCompanyId()) && getCompany() == null)
+			unresolved.add("company " + getCompanyId());
+		if (isNotBlank(getDivisionId()) && getDivision() == null)
+			unresolved.add("division " + getDivisionId());
+		if (isNotBlank(getLocationId()) && getLocation() == null)
+			unresolved.add("location " + getLocationId());
+		return unresolved;
 	}
 
 	public BusinessEntity getBusinessEntity() {
